The delivery tests for LiveCallback cover only two paths: no owner at all, and an owner that starts inactive and receives a response. They never show that an owner which is already active gets results straight away, and they never show that a failure is held back the way a response is. Either gap could break unnoticed: results to visible screens could be delayed, or errors could be lost while a screen is in the background. The tests should cover both cases, and building an owner at a given state should become easy enough to do in each test.

Right now the test class exercises LiveCallback in two ways. The first test passes a null owner and checks that a response and a failure are recorded in call order. The second builds an anonymous LifecycleOwner backed by a LifecycleRegistry and sets it to CREATED. It then sends a response and checks that nothing is handled until the registry moves to STARTED. Finally it moves to DESTROYED, sends a failure, then moves to RESUMED, and checks that the failure never arrives.

Two behaviours that callers depend on are missing from this. The first is that an owner which is already STARTED should not hold anything back. The header comment promises holding only "until the owner reaches STARTED", so an active owner should see each result before onResponse or onFailure returns. If LiveCallback ever started queuing every result, the null-owner test and the CREATED test would both still pass. The second is that failures are held too. The only held result in the suite is a response, and the only failure sent to an owner-bound callback arrives after DESTROYED, where it is dropped anyway. A LiveCallback that let failures through immediately, or that lost them while inactive, would not be caught by either test.

The other reason this is awkward is that building an owner is inline and takes about ten lines. It uses an anonymous class with a field, a cast back to LifecycleRegistry, and an explicit setCurrentState. Copying that block into each new test would make the tests mostly scaffolding. So the first step is a small static helper, owner(Lifecycle.State), that builds the same anonymous owner, sets its registry to the requested state and returns it. A second helper, registry(LifecycleOwner), keeps the cast in one place. The comment that now explains the cast moves into the helper's javadoc, since the cast "below" no longer sits in the test.

I am choosing a helper that takes the starting state rather than one that returns the registry alone. Every test that needs an owner also needs it at a specific state before the callback exists, and taking the state as an argument makes that starting point visible at the call site. The existing test keeps its local registry variable, because it drives several transitions and reads better that way. It now gets the owner from owner(Lifecycle.State.CREATED) and the registry from registry(owner). The assertions in that test stay exactly as they are, so nothing loosens. Naming a local owner while also calling a method named owner is legal Java, because variables and methods live in separate namespaces.

The first new test builds a callback on an owner at STARTED. It sends Response.success("a") and expects handled to equal ["response:a"] as soon as onResponse returns. It then sends new Exception("b") and expects ["response:a", "failure:b"]. Under the current suite, a LiveCallback that held everything until some later event would leave handled empty here, and no test would notice. With the new test, that mistake fails at the first assertion. This assumes that LiveCallback delivers synchronously when the owner is active. That is probably so, since the existing test expects the held response the moment setCurrentState(STARTED) returns, but it is worth checking when the test first runs.

The second new test builds an owner at CREATED, sends only a failure with message "b", and asserts that handled is still empty. It then moves the registry straight to RESUMED and expects ["failure:b"]. Going straight to RESUMED is deliberate. LifecycleRegistry walks through STARTED on the way, so the held failure should be released during that single call. This also pins down that the release is not tied to an exact STARTED state. It mirrors the held-response case in the existing test, with the other result type and a bigger state jump.

One edge case I am steering away from is moving from CREATED straight to DESTROYED while a result is held. The header comment only says that a result arriving after DESTROYED is dropped. It says nothing about one that was held before destruction, so asserting either outcome would invent behaviour. I am also not testing whether several held results are all delivered or only the latest one. The current lines do not settle that, and a LiveData-style holder would probably keep only the last result, so that belongs in a separate, deliberate decision.

Because JUnit creates a fresh instance for each test, the handled list starts empty in both new tests, just as the field's javadoc says. Both new tests rely on that to assert exact list contents rather than suffixes. Null is still passed for the Call, which the callback helper ignores, as its own comment explains.

The header comment of the file needs to say what the suite now covers. It will state that an owner at STARTED or later handles each result immediately, and that both a response and a failure are held until STARTED. The sentence about dropping results after DESTROYED stays. The NetClient and VPN parts of the header, and those tests, are untouched, since this work concerns only how LiveCallback treats its owner.

Nothing outside the test class changes. The helpers are private, the new tests only call LiveCallback methods the file already uses, and they use only Lifecycle and LifecycleRegistry APIs that are already imported. Line by line, the existing assertions come out the same, so every guarantee the suite made before still holds, and two more are added on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how results reach callers. LiveCallback without an owner handles each
- * result at once; with an owner it holds a result until the owner reaches STARTED and drops one
- * that arrives after DESTROYED. NetClient sends a parsed body to onSuccess, a 500 reply as an
+ * result at once; with an owner it handles a result at once while the owner is STARTED or later,
+ * holds a response or a failure until the owner reaches STARTED and drops one that arrives after
+ * DESTROYED. NetClient sends a parsed body to onSuccess, a 500 reply as an
  * HttpException and an unparsable body as some other Throwable. AdPreferences.isDeviceInVpn
  * follows the transports of the active network and gives null when there is none.
  */
@@ -70,6 +71,27 @@
         };
     }
 
+    /**
+     * Builds an owner whose registry is already at the given state. The registry is bound to the
+     * anonymous owner, so a test can drive the owner's state through registry(owner).
+     */
+    private static LifecycleOwner owner(Lifecycle.State state) {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        registry(owner).setCurrentState(state);
+        return owner;
+    }
+
+    private static LifecycleRegistry registry(LifecycleOwner owner) {
+        return (LifecycleRegistry) owner.getLifecycle();
+    }
+
     @Test
     public void liveCallbackWithoutOwnerHandlesAtOnce() {
         LiveCallback<String> callback = callback(null);
@@ -80,20 +102,21 @@
     }
 
     @Test
+    public void liveCallbackWithStartedOwnerHandlesAtOnce() {
+        LiveCallback<String> callback = callback(owner(Lifecycle.State.STARTED));
+        callback.onResponse(null, Response.success("a"));
+        // An owner that is already active holds nothing back, so each result is handled before
+        // the call returns.
+        assertEquals(List.of("response:a"), handled);
+        callback.onFailure(null, new Exception("b"));
+        assertEquals(List.of("response:a", "failure:b"), handled);
+    }
+
+    @Test
     public void liveCallbackWithOwnerDeliversOnlyWhileActive() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            // The registry is bound to this anonymous owner, so the test can drive the owner's
-            // state directly through the cast below.
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         // CREATED is below STARTED, so the owner is not yet active.
-        registry.setCurrentState(Lifecycle.State.CREATED);
+        LifecycleOwner owner = owner(Lifecycle.State.CREATED);
+        LifecycleRegistry registry = registry(owner);
         LiveCallback<String> callback = callback(owner);
         callback.onResponse(null, Response.success("a"));
         // The response has been taken in but is held while the owner is inactive.
@@ -108,6 +131,19 @@
         // A failure that arrives after DESTROYED is never handled, even after the state later
         // reaches RESUMED.
         assertEquals(List.of("response:a"), handled);
+    }
+
+    @Test
+    public void liveCallbackWithOwnerHoldsFailureUntilActive() {
+        LifecycleOwner owner = owner(Lifecycle.State.CREATED);
+        LiveCallback<String> callback = callback(owner);
+        callback.onFailure(null, new Exception("b"));
+        // A failure is held like a response while the owner is inactive.
+        assertTrue(handled.isEmpty());
+        // Moving straight to RESUMED passes through STARTED, so the held failure is handled on
+        // the way.
+        registry(owner).setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("failure:b"), handled);
     }
 
     /**
